When a fragment based on BaseFragment2 makes a request while it is not added, the request vanishes: nothing is sent, the callback never runs and nothing records it. A toast raised while the fragment has no context disappears the same way. A screen waiting for an answer can therefore hang with no clue why. Both cases should leave a warning in the log that names the fragment and says why it could not act, and a fragment should be able to react when its request is not sent. Requests and toasts that work today must behave exactly as before.

The request path in this class has one gate. The three-argument enqueueCall checks isAdded() and, only when that is true, hands everything to CallEnqueueHelper.enqueueWithDialog. There is no other branch. When the fragment is not added the method simply ends, and the comment above the check admits it: the request is dropped silently and its callback is never called. The header says every other request method is an alias that forwards here, so this one gap covers all of them.

showToast has the same shape. Its condition joins two very different cases: a note that is null or empty, where there is nothing to show, and a real note that cannot be shown because getContext() returns null. The first is harmless. The second loses a message meant for the user, often an error message, and leaves no trace that it ever existed.

Dropping is the right decision in itself. Sending a request for a fragment that has no activity would pass null for both host arguments, and the helper probably relies on at least one of them. So I keep the gate where it is and change only what happens on the closed side of it. The weakness is the silence, not the refusal.

The reason for a refusal matters to whoever reads the log. A request made before the first attach is almost certainly a mistake in the fragment, such as loading data too early. A request made after the user has moved on is ordinary. A detached fragment is a third situation, common with pagers that detach pages kept off screen. One fixed sentence would blur these, so I want the message to tell them apart.

isDetached() from the platform answers the third case, but nothing in Fragment says directly whether an attach has ever happened. Testing loadingDialog for null would nearly do, since onAttach creates it. That field is public, though, and a subclass could set or clear it, so the message would then rest on something unrelated. A small private boolean set in onAttach, right after the super call, is clearer. At least one fragment in the program overrides onAttach and calls super, and the platform insists on that call, so the flag can be trusted.

For the fallback wording I choose "it has left its activity". It fits a fragment that was removed, one that was replaced and waits on the back stack, and one whose activity has gone away. A more exact phrase such as "it was removed" would be wrong for some of these, and a misleading diagnostic is worse than a slightly broad one.

The obvious stronger fix would be to report the failure through the ApiCallback itself. I decide against it. Existing callbacks are written on the assumption that they run while the fragment is alive, and many probably touch views or the activity. Calling them now for a fragment that has neither would turn a quiet drop into crashes. It would also change what every present caller gets, which is not wanted here.

Instead I add a protected method, onCallDropped, that receives the call, the callback and the reason and does nothing by default. A fragment that keeps its own waiting state can override it and reset that state; every other fragment is unaffected. The warning is written by enqueueCall before the method is called, not inside its default body, so an override that forgets super cannot lose the log line. Making enqueueCall return a boolean would be another way, but it would break any subclass that overrides the method as void.

The log line also has to lead back to the request. Asking the call for its URL is tempting, but building the request can throw, and a null call that is harmless today on this branch would start to crash. Concatenating the callback is safe even for null. Since callers usually pass anonymous ApiCallback classes, the default text carries a class name pointing at the fragment that made the request, unless ApiCallback defines its own toString.

Take CheckHistoryFragment, which deletes a session through the two-argument enqueueCall. If that runs after the fragment has been removed, isAdded() is false and today nothing at all happens. With the new lines nothing is sent either, but the log gets "CheckHistoryFragment dropped a request because it has left its activity, callback: " and the callback's text, and onCallDropped is called with the same reason. If the same request is made while the fragment is added, both versions pass identical arguments to the helper.

MainWisdomSearchFragment calls showToast("网络异常"). With no context, today the text is lost; afterwards the log holds "MainWisdomSearchFragment could not show a toast because it has left its activity: 网络异常", assuming it had been attached before. An empty string or null still returns quietly, because a warning about nothing to show would only be noise. With a context, the same short toast appears. I split the joined condition into two early returns so that the two cases stop sharing one fate, and the comments on both methods, together with the file header, have to describe the new behaviour.

Tests should pin down the three reasons: a fresh instance reports that it is not attached yet, a detached one that it is detached, and a removed one that it has left its activity. For each, onCallDropped should run exactly once with the same call and callback, the callback itself should stay untouched, and the helper should not be reached. A further test should confirm that an added fragment never triggers onCallDropped, and that a null or empty note writes no warning even without a context.

@@ -1,8 +1,9 @@
 /*
  * Gives plain fragments one loading dialog, made on the first attach and dismissed on destroy if
  * it is still showing. All requests go through a single path, enqueueCall(call, callback,
- * showDialog), which passes them to CallEnqueueHelper only while the fragment is added. Every
- * other request method is an alias that forwards to it, and the two-argument forms turn the dialog
+ * showDialog), which passes them to CallEnqueueHelper only while the fragment is added. A request
+ * made at any other time is logged and reported to onCallDropped instead. Every other request
+ * method is an alias that forwards to enqueueCall, and the two-argument forms turn the dialog
  * on. createApi and resolveInstance likewise forward to createService, which asks the
  * ServiceLocator singleton for an implementation of the given interface.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,19 @@
  */
 public class BaseFragment2 extends Fragment {
 
+    /** Log tag of the warnings about dropped requests and toasts. */
+    private static final String TAG = "BaseFragment2";
+
+    /** True from the first attach on; tells a request made too early from one made too late. */
+    private boolean attachedOnce;
+
     /** Non-cancelable loading dialog, made when the fragment is attached. */
     public LoadingDialog loadingDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachedOnce = true;
         // Made only once, so a fragment attached again keeps the dialog built with its first
         // context.
         if (loadingDialog == null) {
@@ -73,17 +82,44 @@
 
     /**
      * Sends the request; showDialog shows the loading dialog until the answer arrives. A fragment
-     * that is no longer added sends nothing.
+     * that is not added sends nothing and never calls the callback; it logs a warning and calls
+     * onCallDropped instead.
      */
     public void enqueueCall(Call call, ApiCallback callback, boolean showDialog) {
-        // A request made before attach or after removal is dropped silently, and its callback is
-        // never called.
-        if (isAdded()) {
-            // Passes the host activity in two arguments and this fragment in the last; the helper
-            // decides how they are used.
-            CallEnqueueHelper.enqueueWithDialog(call, callback, showDialog, loadingDialog,
-                    getActivity(), getActivity(), this);
+        if (!isAdded()) {
+            String reason = describeAbsence();
+            // The callback is usually an anonymous class, so its name leads back to the caller.
+            Log.w(TAG, getClass().getSimpleName() + " dropped a request because " + reason
+                    + ", callback: " + callback);
+            onCallDropped(call, callback, reason);
+            return;
         }
+        // Passes the host activity in two arguments and this fragment in the last; the helper
+        // decides how they are used.
+        CallEnqueueHelper.enqueueWithDialog(call, callback, showDialog, loadingDialog,
+                getActivity(), getActivity(), this);
+    }
+
+    /**
+     * Called by enqueueCall, before it returns, when a request is not sent because the fragment
+     * is not added. Does nothing by default; override it to reset state that waits for the
+     * answer. The fragment may have no view, context or activity at this point.
+     *
+     * @param reason why the fragment could not send the request, for messages only
+     */
+    protected void onCallDropped(Call call, ApiCallback callback, String reason) {
+    }
+
+    /** Says why the fragment cannot act now, worded to follow "because" in a log message. */
+    private String describeAbsence() {
+        if (!attachedOnce) {
+            return "it is not attached yet";
+        }
+        if (isDetached()) {
+            return "it is detached";
+        }
+        // Removed, replaced on the back stack, or its activity is gone.
+        return "it has left its activity";
     }
 
     /**
@@ -139,10 +175,16 @@
     }
 
     public void showToast(String note) {
-        // Empty or null notes are skipped, and so is any note sent while the fragment has no
-        // context.
-        if (!TextUtils.isEmpty(note) && getContext() != null) {
-            Toast.makeText(getContext(), note, Toast.LENGTH_SHORT).show();
+        // Empty or null notes are skipped quietly: there is nothing to show.
+        if (TextUtils.isEmpty(note)) {
+            return;
         }
+        // Without a context the note cannot be shown, so it is kept in the log.
+        if (getContext() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " could not show a toast because "
+                    + describeAbsence() + ": " + note);
+            return;
+        }
+        Toast.makeText(getContext(), note, Toast.LENGTH_SHORT).show();
     }
 }
